Uploading a picture from the in-app web page misbehaves in several corners of the camera and picker flow. Some camera apps report success with an empty result Intent instead of none, and then the photo just taken is dropped. When a capture reports success but wrote nothing, the page receives a reference to a missing or empty picture. A picker item without a Uri puts a null inside the returned list. A second file request made before the first one is answered leaves the first one waiting forever. The page should get the real picture, or a clean "nothing chosen", in each of these cases.

Today handleActivityResult trusts the shape of the returned Intent. With RESULT_OK and a null data Intent it assumes a camera capture and answers with cameraImageUri. With a non-null Intent it reads getClipData into an array, one slot per item, then lets getDataString replace it. Nothing looks at whether the camera actually produced a file, and nothing handles an Intent that carries neither a data string nor clip data.

That last case is the main gap. Several camera apps return an empty Intent rather than null after writing to EXTRA_OUTPUT. Under the present lines, with RESULT_OK, data non-null, dataStr null and clipData null, result stays null, so onReceiveValue(null) tells the WebView nothing was chosen while the photo sits in PICTURE_DIR_PATH. The reverse problem also exists. With RESULT_OK and data null but no picture written, because the capture was abandoned or the directory could not be created, the page gets a one-element array with a Uri pointing at nothing.

To tell these apart I need the file itself, not just the Uri. After Android 7.0 cameraImageUri is a FileProvider content Uri, and I cannot get a path back from it cheaply. So I keep the File in a new private field, cameraPhotoFile. It is set in openPhotoChooser just before the chooser launches, and it is cleared once the callback has been answered. cameraImageUri stays public and keeps being assigned exactly as now, so any outside reader sees no difference. A small hasCameraPhoto check requires both fields to be set and the file to be a regular file with length above zero.

The decision order in handleActivityResult becomes this. A data string still wins, as it does now. Otherwise clip data is turned into an array. Only if neither yields anything do we fall back to the camera Uri, and only when hasCameraPhoto holds. The present rule that the data string replaces the clip-data array is kept, so a picker that sets both still produces the same single Uri. Folding the null-data case and the empty-Intent case into one camera fallback removes the special branch for data == null. I read data through two null-guarded locals instead.

For clip data I skip items whose getUri is null and return null when nothing is left. Both an array holding nulls and an empty array are awkward for the WebView. Null is already what the code uses for "no files". Three picked images still give a three-element array in the same order. Two items where one lacks a Uri now give a one-element array instead of [uri, null].

The chooser directory is the other weak spot. openPhotoChooser calls mkdir, whose comment admits that the parent directories must already exist. If they do not, the camera has nowhere to write, and the old code would still hand back cameraImageUri. Switching to mkdirs creates the whole path. If even that fails, hasCameraPhoto sees no file and the result becomes null instead of a dangling Uri. I reuse photoDir rather than building a second File for the same path. The comment has to change, because it would otherwise describe the old limitation.

openFileChooser currently overwrites uploadCallback unconditionally. If a previous callback is still pending, it is never answered. The WebView expects every file chooser callback to be answered once and will not open another chooser while one is outstanding. I answer the old callback with null before storing the new one. If the same callback object is passed again, I leave it alone, so it is not answered and then reused.

Worked examples make the difference concrete. A camera app returns RESULT_OK with new Intent() and a 200 KB photo at PICTURE_DIR_PATH/5230.jpg. Today the page receives null. Afterwards it receives [cameraImageUri]. A capture is backed out of, yet the activity reports RESULT_OK with null data and the file is absent or zero bytes. Today the page receives [cameraImageUri]. Afterwards it receives null. A cancelled result (RESULT_CANCELED) still gives null, as before.

A few things stay deliberately untouched. The early return for request codes other than 100, and for a missing callback, is kept, as is answering once and clearing. The forEach behaviour on the permission stream is outside this task. There is one behavioural shift callers might notice: a RESULT_OK with no data now yields null unless the camera really wrote something. The field comment on cameraImageUri claims the Uri becomes the result whenever an OK result comes back with no data Intent, so it must be mended to say the file has to be non-empty.

Tests should pin down each path. These are an empty Intent with a non-empty camera file, a null Intent with a missing file, and a null Intent with a zero-length file. They also include clip data with a null item, clip data with only null items, and clip data together with a data string, where the data string must still win. One more test calls openFileChooser twice and checks that the first callback receives null exactly once. Another checks that cameraPhotoFile is cleared after a result, so a later stray RESULT_OK cannot resurrect an old photo.

@@ -79,9 +79,15 @@
     public ValueCallback<Uri[]> uploadCallback;
     /**
      * Output Uri handed to the camera intent; it becomes the upload result when the activity
-     * returns OK with no data Intent, which is how a camera capture comes back.
+     * returns OK without a picked Uri, which is how a camera capture comes back, provided the
+     * camera actually wrote a non-empty picture to cameraPhotoFile.
      */
     public Uri cameraImageUri;
+    /**
+     * File behind cameraImageUri, checked before the camera Uri is returned; null while no
+     * chooser is pending.
+     */
+    private File cameraPhotoFile;
 
     /**
      * The same DataManager is passed to the superclass; every request and every user-info save
@@ -466,33 +472,51 @@
         }
         Uri[] result = null;
         if (resultCode == Activity.RESULT_OK) {
-            if (data == null) {
-                // No data Intent means the camera wrote to cameraImageUri, so that single Uri is
-                // returned.
-                result = new Uri[]{cameraImageUri};
-            } else {
-                String dataStr = data.getDataString();
-                ClipData clipData = data.getClipData();
+            String dataStr = data == null ? null : data.getDataString();
+            ClipData clipData = data == null ? null : data.getClipData();
+            if (dataStr != null) {
+                // A data string, when present, wins over any clip data with that one parsed Uri.
+                result = new Uri[]{Uri.parse(dataStr)};
+            } else if (clipData != null) {
                 // Multi-select pickers return clip data; for example, three picked images give a
                 // three-element array in the same order.
-                if (clipData != null) {
-                    result = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        result[i] = item.getUri();
-                    }
-                }
-                // A data string, when present, replaces any clip-data array with that one parsed
-                // Uri.
-                if (dataStr != null) {
-                    result = new Uri[]{Uri.parse(dataStr)};
-                }
+                result = urisFromClipData(clipData);
+            }
+            if (result == null && hasCameraPhoto()) {
+                // No picked Uri means the camera wrote to cameraImageUri. Some camera apps return
+                // an empty data Intent rather than none, so both cases come back here.
+                result = new Uri[]{cameraImageUri};
             }
         }
         // The callback is answered once and then cleared, so a second result for request 100
         // returns early.
         uploadCallback.onReceiveValue(result);
         uploadCallback = null;
+        cameraPhotoFile = null;
+    }
+
+    /**
+     * Skips clip items without a Uri; returns null when none is left, so the WebView sees no
+     * files rather than an empty or null-filled array.
+     */
+    private static Uri[] urisFromClipData(ClipData clipData) {
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * True only when the camera output file exists and holds data; an abandoned capture can
+     * still report OK while leaving the file missing or empty.
+     */
+    private boolean hasCameraPhoto() {
+        return cameraImageUri != null && cameraPhotoFile != null
+                && cameraPhotoFile.isFile() && cameraPhotoFile.length() > 0;
     }
 
     /**
@@ -501,6 +525,11 @@
      */
     @Override
     public void openFileChooser(Activity activity, ValueCallback<Uri[]> uploadCallback) {
+        if (this.uploadCallback != null && this.uploadCallback != uploadCallback) {
+            // The WebView waits until every chooser callback is answered, so an unanswered one is
+            // closed with no files before the new request takes its place.
+            this.uploadCallback.onReceiveValue(null);
+        }
         this.uploadCallback = uploadCallback;
         PermissionRequester permissionRequester = new PermissionRequester(activity);
         List<String> permissionList = new ArrayList<>();
@@ -532,10 +561,9 @@
         File photoDir = new File(photoDirPath);
 
         if (!photoDir.exists()) {
-            File file = new File(photoDirPath);
-            // mkdir creates only the last directory level, so PICTURE_DIR_PATH's parent
-            // directories must already exist.
-            file.mkdir();//创建文件夹
+            // mkdirs also creates missing parent directories of PICTURE_DIR_PATH; if it still
+            // fails, no camera file appears and a capture result is treated as no files chosen.
+            photoDir.mkdirs();//创建文件夹
         }
         // The file name is the current thread-time milliseconds plus ".jpg"; for example, 5230
         // gives PICTURE_DIR_PATH + "/5230.jpg".
@@ -563,6 +591,7 @@
         // Extra initial intents appear next to the gallery apps, so the user can pick either
         // source.
         chooseIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{cameraIntent});
+        cameraPhotoFile = cameraPhoto;
         activity.startActivityForResult(chooseIntent, 100);
     }
 
